The event-detail tests trust two things they never check. After selecting a tab they tap an event by title without confirming that the tab actually changed. The undated events opened from tab 2 are never checked to be the event that was tapped, so "9 €" or "PERMANENTE" could come from a stale screen. Nothing covers switching between tabs while opening several events from the same circuit. I want every opened event confirmed to match the tap and its tab, and coverage for opening events from different tabs in turn.

Today `openEvent` looks up the circuit's `TabLayout`, waits until it holds three tabs, calls `select()` on the requested tab, taps the title and returns whatever `EventDetailsActivity` that tap started. It never confirms that the selection took or that the opened screen belongs to the title it tapped. The first test makes up for the second gap by asserting the title itself. The second test does not. It reads the price and the permanence label of "Exposição Explora" and the permanence label of "Luz: uma exposição temporária" without ever checking their titles. So if `follow` picked up a detail screen other than the one just tapped, the price check could still pass and nobody would notice.

The tab selection has the same weakness. `select()` is a request to the widget. If the circuit screen reset its tabs, or the tap hit a title that also appears under another tab, the test would go on with the wrong list showing. The first test only asserts the label of tab 1. It never checks which tab is current.

I want `openEvent` to carry both guarantees so every caller gets them. After `select()` it asserts that `getSelectedTabPosition()` equals the requested index. After `follow` it asserts that `event_title_textView` shows the tapped title before returning the activity. Putting this in the helper seems better than repeating title assertions in each test. The helper is the only path through which tests open events, so the check cannot be forgotten in a new test. The first test keeps its explicit title assertion. It is now redundant, but removing a check is not something I want to do here.

The wait for three tabs also appears twice, once in `openEvent` and again in `opensAnEventOfTheAgenda`, along with the same `findViewById` lookup. I am pulling both into a small private helper that finds the tab row, waits for the count and returns it. `openEvent` and the first test then share it, and the explanatory comment about tabs arriving after the circuit loads moves with the wait. The first test still needs the `TabLayout` reference for its label assertion, and the local stays effectively final, so nothing else there changes.

The missing scenario is switching tabs between opened events. I am adding a test that opens "Noite dos Investigadores" from tab 1, then "Exposição Explora" from tab 2, then the first event again from tab 1. It asserts that the first two returned activities are different instances, that the circuit still has tab 2 selected after the second open, and that each screen keeps its own data. The dated one shows the app's `free` string and the undated one shows "9 €". The reopened event then shows start day "25". All these values already appear in the existing tests for the same circuit, so the new test introduces no new fixture facts. Tapping the circuit again while a detail screen is open is something the second test already relies on, so that pattern is known to work with the harness.

Here is an example with the current lines. If tapping "Exposição Explora" somehow opened the temporary exhibition, the second test would read its price and compare it with "9 €". The "PERMANENTE" lookup could still succeed by text, and the event's identity would never be checked. With the new helper, that same case fails at the title assertion inside `openEvent`, with expected "Exposição Explora" and the other title as actual. For a correct run, `openEvent(circuit, 2, "Exposição Explora")` first asserts position 2 is selected, then asserts the title, then returns the activity, and the test's own assertions follow unchanged.

For edge cases, the index assertion runs only after the three-tab wait, so `getTabAt(tab)` cannot be null for indices 0 to 2 and the selected position is compared against a real tab. The title assertion uses the exact string passed in. The accented titles therefore have to match the view text exactly, and they already do as literals in the file. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside `assertEquals`.

Nothing outside this class uses these private helpers, so renaming or extending them is safe. The two existing tests keep every assertion they had and gain the checks inside `openEvent`. The new test pins down that switching tabs neither leaves the previous tab selected nor makes a later detail screen show an earlier event's price or days.

@@ -8,6 +8,7 @@
 package pt.vodafone.circuitoscienciaviva.viewmanager.eventdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -20,21 +21,31 @@
 
 public class EventDetailsActivityTest extends RouteHarness {
 
-    private static EventDetailsActivity openEvent(CircuitInfoActivity circuit, int tab, String title) {
+    private static TabLayout eventTabs(CircuitInfoActivity circuit) {
         TabLayout tabs = circuit.findViewById(R.id.circuit_info_event_tabs);
         // The three tabs are added after the circuit loads, so selecting a tab before the count
         // reaches 3 could miss the tab being asked for.
         waitUntil(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    private static EventDetailsActivity openEvent(CircuitInfoActivity circuit, int tab, String title) {
+        TabLayout tabs = eventTabs(circuit);
         tabs.getTabAt(tab).select();
+        // select() only requests the change, so confirm the tab is current before tapping a title
+        // that might also be listed under another tab.
+        assertEquals(tab, tabs.getSelectedTabPosition());
         tapText(circuit, title);
-        return follow(circuit, EventDetailsActivity.class);
+        EventDetailsActivity event = follow(circuit, EventDetailsActivity.class);
+        // The screen that opened must belong to the event just tapped, not to an earlier tap.
+        assertEquals(title, text(event, R.id.event_title_textView));
+        return event;
     }
 
     @Test
     public void opensAnEventOfTheAgenda() {
         CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
-        TabLayout tabs = circuit.findViewById(R.id.circuit_info_event_tabs);
-        waitUntil(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = eventTabs(circuit);
         // Confirms that tab index 1 carries the events label before events are opened through it
         // by index.
         assertEquals(circuit.getString(R.string.events), tabs.getTabAt(1).getText().toString());
@@ -70,4 +81,23 @@
         EventDetailsActivity temporary = openEvent(circuit, 2, "Luz: uma exposição temporária");
         assertEquals("TEMPORÁRIO", text(findText(temporary.getWindow().getDecorView(), "TEMPORÁRIO")));
     }
+
+    @Test
+    public void switchesTabsBetweenOpenedEvents() {
+        CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
+        EventDetailsActivity dated = openEvent(circuit, 1, "Noite dos Investigadores");
+        EventDetailsActivity undated = openEvent(circuit, 2, "Exposição Explora");
+        // Each tap opens its own details screen, and the circuit stays on the last tab chosen.
+        assertNotSame(dated, undated);
+        assertEquals(2, eventTabs(circuit).getSelectedTabPosition());
+        // Each screen keeps its own price after the other one has been opened.
+        assertEquals(dated.getString(R.string.free), text(dated, R.id.event_details_price_TextView));
+        assertEquals("9 €", text(undated, R.id.event_details_price_TextView));
+
+        // Going back to the events tab opens the dated event again with its own days.
+        EventDetailsActivity again = openEvent(circuit, 1, "Noite dos Investigadores");
+        assertNotSame(undated, again);
+        assertEquals("25", text(again, R.id.date_day_start_textView));
+        assertEquals("26", text(again, R.id.date_day_finish_textView));
+    }
 }
